The card's two buttons act on the current selection, but the binding leaves them tappable when nothing is selected or no popup is bound. Users can press an action that has nothing to work on. Both buttons should be disabled then, and enabled once items are selected.

When the model part is dirty, the binding gives each button its click listener and its plural label, and it never touches the enabled state. Without a view model both listeners become null, so the buttons stay pressable yet do nothing. With a view model whose selection is empty, the listeners are attached as usual and a tap runs an action with no items behind it. The labels already follow the number of selected items, so the same selection can also decide whether the buttons are usable.

I want the decision next to the place where listeners and labels are applied, under the same modelMask check, so all three move together. Passing null listeners for an empty selection would stop the action but leave the buttons looking live, which is the awkward state the missing view model already produces. Hiding the buttons would make the card change shape. setEnabled blocks the tap, and the button style probably supplies a disabled look; the icon colours still have to be checked for a disabled state.

With three selected items, the present lines attach both listeners and set both labels; the new lines do that too and call setEnabled(true) on each button. With an empty selection, the present lines still attach both listeners, while the new ones call setEnabled(false) on both, so neither listener fires. With no view model, items is null and the result is also false. The labels keep their present text in every case.

Enabling has to be set in both directions, because a binding that was empty once may later receive a selection. ActionClickListener2 hands over a new SelectionPopup through setViewModel, and that call needs no change. A selection that changes without a rebind leaves the enabled state as stale as the labels already are. I assume both actions need at least one selected item, which should be confirmed against the click listener. A test should pin down no model, an empty selection, a non-empty one, and the step from empty to non-empty.

@@ -23,7 +23,8 @@
 
 /**
  * Binds two buttons to a SelectionPopup. Both labels are plural strings chosen by the size of the
- * source's item collection.
+ * source's item collection. Both buttons are enabled only while that collection holds at least one
+ * item; with an empty collection or no SelectionPopup they are disabled.
  */
 public final class CardActionsBinding extends ViewDataBinding {
     public static final int sReserved;
@@ -97,7 +98,7 @@
                 listener2.selectionPopup = viewModel;
             } else {
                 // With no view model both buttons lose their click listeners, and the selection
-                // size falls to 0 below.
+                // size falls to 0 below. The buttons are also disabled, since items stays null.
                 listener = null;
                 listener2 = null;
             }
@@ -117,6 +118,11 @@
             listener2 = null;
         }
         if (modelMask != 0L) {
+            // Both actions work on the selected items, so without any the buttons are disabled. The
+            // state is set on every model rebind, which enables them again for a later selection.
+            boolean hasSelection = items != null && !items.isEmpty();
+            this.mboundView1.setEnabled(hasSelection);
+            this.mboundView2.setEnabled(hasSelection);
             this.mboundView1.setOnClickListener(listener);
             TextViewUtils.setTextIfChanged(this.mboundView1, quantityString);
             this.mboundView2.setOnClickListener(listener2);
